The circle grid goes wrong when loads overlap or fail. Pulling to refresh while the first load is still running can show the first page twice and skip the second. After a failed refresh, the next load-more throws away the rows on screen. A circle that moves between pages appears twice, and load-more keeps asking for a page that came back empty. Make each load affect the list only if it is still current, keep the place after a failed refresh, show each circle once, and stop load-more after an empty page until a refresh returns rows. Failures of superseded loads should stay silent.

The root of the trouble is that page_index does two jobs. It says which page to ask for next, and when an answer arrives it is also read to decide what that answer is. onSuccess checks whether page_index is 1 and, if so, clears the adapter. That is only right if nothing touched the field between sending the request and getting the reply, and onRefresh writes to it as soon as the user pulls.

The easiest way to hit this is on entry. initData calls loadData, which requests page 1 without any header showing, so the user can still pull. Say both requests for page 1 are out and each returns the same 10 circles. Under the present lines the first answer sees page_index at 1, clears, adds 10 rows and moves to 2. The second answer sees 2, does not clear, and adds the same 10 rows again. The grid holds 20 rows, page_index is 3, and the real second page is never fetched.

A failed refresh shows the same confusion from the other side. Suppose three full pages are loaded, so there are 30 rows and page_index is 4. onRefresh sets it to 1 before anything is known about the outcome. If the request fails, onError leaves the 30 rows but also leaves page_index at 1, so the next load-more asks for page 1, clears everything and leaves 10 rows. The comment there says the state is left as it was, but that overlooks the reset that has already happened.

So I want the page number to travel with the request. A private loadPage takes the page, puts that value in the parameters and hands the same value to the code that shows the answer. page_index then only means the page the next load-more asks for, and apart from a reset in initView it changes on success alone. With the 30 rows above, a failed refresh leaves page_index at 4 and load-more carries on from there.

Knowing the page is not enough when two requests are out, because either may answer first. I number the requests and let an answer act only if its number is still the newest. In the entry example, initView moves the counter to 1, the first load is 2 and the refresh is 3. The answer to 2 is dropped whenever it arrives, the answer to 3 fills the grid with 10 rows, and page_index becomes 2.

The callback also receives a Disposable, which suggests cancelling the older request instead. I prefer the number: it depends only on fields in this class, and it settles the question at the point where the list would change. How NetObserver behaves after disposal would need checking first, and nothing here requires it. The cost is that an overtaken request still finishes on the network, which is harmless.

Letting the newest request win has one bad case, which is a load-more issued while page 1 is on its way. It would overtake the refresh and the user would lose the fresh list. loadData therefore sends nothing while a first page is running. That page replaces the whole list anyway, and its answer calls closeHeaderOrFooter, which ends a waiting footer as well. A refresh goes straight to loadPage(1) and is never held back, so a request that never answers cannot block a new refresh.

An overtaken request should be silent on failure too. If the first load times out after the user has already pulled again, a message about it says nothing useful, and closing the header at that moment would hide a refresh that is still running. The same number check therefore comes first in onError. The current request keeps its message and its closing of header or footer exactly as today.

Duplicates can also come from the data without any overlap. Pages are cut by position, so if a circle joins the top of the list between two loads, the tenth circle of page 1 comes back as the first of page 2. The present code appends it again. I keep a set of the circle ids already shown, clear it with the adapter on page 1, and add only circles whose id is new. In this case a full second page contributes 9 rows. The set is typed as Object so it takes whatever type the id getter returns.

Moving on has to depend on what the server returned, not on what survived that filter. A page made up entirely of known circles adds nothing but still has rows, so page_index must advance, or load-more would ask for it forever. An empty page leaves page_index on that page, as now, and turns load-more off.

I considered treating any page shorter than page_size as the last one, which would save a request. That relies on the server always honouring the 10 we ask for, and if it caps pages lower the list would end early. An empty page is unambiguous and costs at most one extra call. setEnableLoadMore is called on every shown page, so a refresh that returns rows turns the footer back on. An empty first page turns it off too, and the empty view still offers a refresh. This assumes the layout has load-more enabled today, which is probably so since the screen listens for it.

initView needs attention as well, since it makes a new adapter while the paging fields belong to the fragment. If the view is built a second time on the same instance, the present code would start the empty grid at whatever page_index had reached. Resetting the paging beside the new adapter fixes that, and raising the counter there discards answers meant for the old grid. This relies on the base class calling initView before initData, which is probably the order but should be confirmed.

What other code relies on stays put. page_index keeps its name and visibility, loadData remains the overridden hook that fetches the next page, and super.loadData still runs for every request that is sent. The generated view binding only needs onViewClicked and the bound view fields, which do not change. The request keys are the same, and the not-data view still receives the whole accumulated list.

Tests should control the order of answers. Two first-page loads answered in either order must give 10 rows and page_index 2, with the superseded failure showing no message. A failed refresh after three pages must keep 30 rows and ask for page 4 next. A second page sharing one circle with the first must give 19 rows, a page of known circles only must still advance, and an empty page must switch load-more off until a refresh returns rows.

@@ -1,10 +1,12 @@
 /*
  * Shows one type of circles in a three-column grid, fetched page by page from the myCircle
  * endpoint. The type arrives as the "type" argument set by newInstance and read in onCreate.
- * initData starts the first load, pull-to-refresh resets page_index to 1, and load-more asks for
- * the current page_index. Each successful page is appended to the adapter, which is cleared first
- * when page_index is 1. Tapping a circle opens its detail screen, and both the empty view and a
- * REFRESH_CIRCLE_LIST event trigger a refresh.
+ * initData starts the first load, pull-to-refresh asks for page 1, and load-more asks for
+ * page_index. Only the newest request may change the list: the answer to an overtaken one is
+ * dropped, and a load-more during a first-page load is left to that load. Page 1 replaces the rows,
+ * later pages are appended without the circles already shown, and an empty page switches load-more
+ * off until a refresh returns rows. Tapping a circle opens its detail screen, and both the empty
+ * view and a REFRESH_CIRCLE_LIST event trigger a refresh.
  */
 package com.lorranor.live.ui.fragment;
 
@@ -40,8 +42,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -56,12 +61,25 @@
     NotDataView nvNotData;
     SelectCircleAdapter selectCircleAdapter;
     /**
-     * Next page to request, starting at 1; it only grows after a page that returned rows, so an
-     * empty page is asked for again on the next load-more.
+     * Page the next load-more asks for, starting at 1. It only changes when a page has been shown,
+     * so a failed refresh leaves it where it was.
      */
     int page_index = 1;
     private int page_size = 10;
     private String typeCircle;
+    /**
+     * Page of the newest request while it is unanswered, 0 when nothing is running.
+     */
+    private int runningPage = 0;
+    /**
+     * Number of the newest request; an answer carrying an older number is ignored.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Ids of the circles in the adapter. Rows can slide to the next page between two loads, and
+     * this keeps them from being shown twice.
+     */
+    private final Set<Object> shownCircleIds = new HashSet<>();
 
     /**
      * Going through this factory matters because onCreate reads the "type" argument from
@@ -84,6 +102,8 @@
     @Override
     protected void initView() {
         selectCircleAdapter = new SelectCircleAdapter();
+        // The new adapter is empty, so paging has to start over with it.
+        resetPaging();
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(selectCircleAdapter);
@@ -96,9 +116,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess clear the old rows before adding the first page.
-                page_index = 1;
-                loadData();
+                // The old rows and page_index stay until the first page has really arrived.
+                loadPage(1);
             }
         });
         selectCircleAdapter.setOnItemClickListener(new BaseAdapter.OnClickListener() {
@@ -119,13 +138,29 @@
         loadData();
     }
 
+    /**
+     * Loads page_index. Nothing is sent while a first page is on its way: that page replaces the
+     * whole list, and its answer closes the footer as well.
+     */
     @Override
     protected void loadData() {
+        if (runningPage == 1) {
+            return;
+        }
+        loadPage(page_index);
+    }
+
+    /**
+     * Requests the given page and overtakes any request that is still unanswered.
+     */
+    private void loadPage(final int requestPage) {
         super.loadData();
+        runningPage = requestPage;
+        final int requestNumber = ++lastRequestNumber;
         Map<String, Object> params = new HashMap<>();
         params.put("access_token", AppConfig.getAppConfig().getToken(getContext()));
         params.put("circle_type", typeCircle);
-        params.put("page_index", page_index);
+        params.put("page_index", requestPage);
         params.put("page_size", page_size);
 
         AppApiService.getInstance().myCircle(params, new NetObserver<BaseResponse<MyCircleBean>>(getContext(), false) {
@@ -136,30 +171,67 @@
 
             @Override
             public void onSuccess(BaseResponse<MyCircleBean> data) {
-                // For example, a refresh returning 10 rows leaves page_index at 2; if page 2 then
-                // returns nothing, the list is unchanged and page_index stays 2.
-                if (page_index == 1) {
-                    selectCircleAdapter.clear();
+                if (requestNumber != lastRequestNumber) {
+                    // A newer request is running; it fills the list and closes header or footer.
+                    return;
                 }
-                selectCircleAdapter.addAllList(data.getData().getData());
-                if (data.getData().getData().size() > 0) {
-                    page_index++;
+                runningPage = 0;
+                showPage(requestPage, data.getData());
+                // Closing both header and footer ends whichever of refresh or load-more is waiting
+                // for this answer.
+                refreshLayout.closeHeaderOrFooter();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (requestNumber != lastRequestNumber) {
+                    // The user has already asked again, so this failure is of no interest.
+                    return;
                 }
-                // The whole accumulated list is passed here, not just this page.
-                nvNotData.getRefreshLayout().invoke(NotDataView.DataEnum.NOT_DATA, selectCircleAdapter.getList(), recyclerView);
-                // Closing both header and footer ends whichever of refresh or load-more started
-                // this request.
-                refreshLayout.closeHeaderOrFooter();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // On error, page_index and the list are left as they were, so the next attempt
-                // asks for the same page.
+                runningPage = 0;
+                // page_index and the list are left as they were, so load-more goes on after the
+                // rows on screen even when it was a refresh that failed.
                 MyToast.INSTANCE.show(getContext(), msg);
                 refreshLayout.closeHeaderOrFooter();
             }
         });
+    }
+
+    /**
+     * Puts an answered page into the list and works out what load-more does next. For example, a
+     * refresh returning 10 rows leaves page_index at 2; if page 2 then returns nothing, the list is
+     * unchanged, page_index stays 2 and load-more is switched off.
+     */
+    private void showPage(int page, MyCircleBean circles) {
+        if (page == 1) {
+            selectCircleAdapter.clear();
+            shownCircleIds.clear();
+        }
+        ArrayList<CircleRecomed> newCircles = new ArrayList<>();
+        for (CircleRecomed circle : circles.getData()) {
+            if (shownCircleIds.add(circle.getCircle_id())) {
+                newCircles.add(circle);
+            }
+        }
+        selectCircleAdapter.addAllList(newCircles);
+
+        // This counts the rows the server sent, not the new ones: a page of known circles is not
+        // the end of the list.
+        boolean hasRows = circles.getData().size() > 0;
+        page_index = hasRows ? page + 1 : page;
+        refreshLayout.setEnableLoadMore(hasRows);
+        // The whole accumulated list is passed here, not just this page.
+        nvNotData.getRefreshLayout().invoke(NotDataView.DataEnum.NOT_DATA, selectCircleAdapter.getList(), recyclerView);
+    }
+
+    /**
+     * Goes back to the state before the first load and disowns any request still unanswered.
+     */
+    private void resetPaging() {
+        page_index = 1;
+        runningPage = 0;
+        lastRequestNumber++;
+        shownCircleIds.clear();
     }
 
     @OnClick({2131364912, 2131364939})
